Every addItem, takeBatch and finishBatch call ends in persist, which serializes the whole pending list again. Each time it builds a brand-new byte stream that starts tiny and regrows step by step up to the snapshot size, and then copies the finished bytes once more into a separate array before writing them to the mapped file. On a busy store that is a lot of throwaway allocation and copying for every single event. Persisting should produce exactly the same file contents as today, with far less garbage on each call.

persist is the hot path of this store. addItem calls it after every single add, and takeBatch and finishBatch call it too. Every call allocates a fresh ByteArrayOutputStream, wraps it in an ObjectOutputStream and writes CollectionsKt.toList(this.pending) into it. It then calls bytes.toByteArray(), which allocates a second array of exactly the snapshot size and copies into it. Only then does it check the length against the mapped capacity and put the copy into the buffer.

A default ByteArrayOutputStream starts very small and roughly doubles its array as it fills. For a snapshot of about 3000 bytes, that means a chain of reallocations, each copying what was written so far. toByteArray then adds a 3000-byte copy on top, and all of it becomes garbage as soon as persist returns. Nothing in the stored bytes depends on any of this. It is pure overhead, paid for every item that enters the store.

My plan is to keep one serialization stream on the instance and reuse it. persist is synchronized and is the only code that touches the stream, so sharing it is safe without extra locking. At the start of each call the stream is reset: the count drops to 0 but the grown array stays. After the first few snapshots, serializing costs no reallocation at all. To avoid the toByteArray copy, I use a small private subclass of ByteArrayOutputStream that returns its protected buf. The mapped buffer is then filled with byteBuffer.put(array, 0, length) straight from the stream's own storage. The fit check becomes length < capacity, which is the same strict comparison as before. A 4096-byte snapshot in a 4096-byte region is still refused.

I considered writing the ObjectOutputStream directly into the mapped buffer through an adapter stream. I am not doing that. The size is only known after serialization, and the code relies on the rule that a snapshot which does not fit leaves the previous snapshot intact in the file. Writing in place would overwrite the old snapshot before the fit is known and could leave a truncated stream that the constructor fails to read. Serializing into memory first and copying once keeps that guarantee.

The serialized bytes must not change, because saved files are reloaded by the constructor. The list is still converted with CollectionsKt.toList, and a new ObjectOutputStream is still created for each snapshot, so every snapshot still begins with its own stream header. The bytes still go to offset 0 after buffer.clear(). Closing the ObjectOutputStream also closes the reused byte stream, but closing a ByteArrayOutputStream has no effect, so it stays usable for the next call. No flush is needed before reading the size: writeObject switches the block-data mode off and back on, which drains its buffer into the underlying stream. The present toByteArray call already depends on that.

One edge case is memory retention. If a snapshot does not fit, its array can be far larger than the mapped region, and keeping it would pin that memory for the life of the store. In the not-enough-space branch I therefore replace the stream with a fresh one after taking the length. A snapshot that fits occupies at most about twice the region because of doubling, which I accept as the cost of reuse. If writeObject throws, the catch path returns as before, and the next call simply resets the stream.

Here is an example. With a 4096-byte region and two small items, the current code allocates a new stream, grows it a few times, copies the result into a new array and writes it. The new code resets the retained stream, serializes into its existing array and writes from it. The bytes at offset 0 are identical. With a snapshot of 5000 bytes, both versions log "syncData failure Not enough space， capacity = 4096, byteArray = 5000" and leave the file untouched. The new version also drops the oversized stream.

Existing tests should pass unchanged: add, takeBatch, finishBatch, reload from the file, and the capacity eviction. A useful extra test would persist several times with shrinking lists and check that reloading gives the latest list each time. That catches a stale count if reset were ever skipped. Another test should fill a small region past its size and confirm that the reload still returns the last snapshot that fit.

@@ -61,6 +61,12 @@
     public CopyOnWriteArrayList<T> pending;
     @NotNull
     public final CopyOnWriteArrayList<T> inFlight;
+    /**
+     * Serialization buffer reused by persist, which is synchronized, so a snapshot does not regrow
+     * a new stream from scratch and copy it out again on every call.
+     */
+    @NotNull
+    private SnapshotStream snapshot = new SnapshotStream();
 
     public FileBackedDataStore(@NotNull Context context, @NotNull String storeFileName, 
         int capacity, long maxBytes) {
@@ -146,7 +152,9 @@
     @WorkerThread
     public final synchronized void persist() {
         ObjectOutputStream objectOutputStream;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SnapshotStream bytes = this.snapshot;
+        // Drops what the previous snapshot wrote but keeps the grown array.
+        bytes.reset();
         try {
             objectOutputStream = new ObjectOutputStream(bytes);
         } catch (Exception e) {
@@ -155,11 +163,11 @@
         }
         try {
             objectOutputStream.writeObject(CollectionsKt.toList(this.pending));
-            byte[] byteArray = bytes.toByteArray();
+            int length = bytes.size();
             // Must be strictly smaller: with a 4096-byte region, a 4096-byte stream is not
             // written. When it does not fit, the file keeps the previous snapshot, which is
             // reloaded after a restart.
-            if (byteArray.length < (buffer != null ? buffer.capacity() : 0)) {
+            if (length < (buffer != null ? buffer.capacity() : 0)) {
                 Buffer buffer = this.buffer;
                 if (buffer != null) {
                     // Resets the position to 0, so every snapshot starts at offset 0; older bytes
@@ -169,12 +177,15 @@
 
                 ByteBuffer byteBuffer = this.buffer;
                 if (byteBuffer != null) {
-                    byteBuffer.put(byteArray);
+                    // Writes straight from the stream's own array instead of a copy of it.
+                    byteBuffer.put(bytes.array(), 0, length);
                 }
             } else {
+                // The array may have grown well past the region; do not keep it for later calls.
+                this.snapshot = new SnapshotStream();
                 StringBuilder sb = new StringBuilder().append("syncData failure Not enough space\uff0c capacity = ");
                 Buffer buffer2 = this.buffer;
-                TapLogger.logInfo(TAG, sb.append(buffer2 != null ? Integer.valueOf(buffer2.capacity()) : null).append(", byteArray = ").append(byteArray.length).toString());
+                TapLogger.logInfo(TAG, sb.append(buffer2 != null ? Integer.valueOf(buffer2.capacity()) : null).append(", byteArray = ").append(length).toString());
             }
         } catch (Throwable th) {
             // Closes the stream while keeping the original throwable as the primary failure.
@@ -280,6 +291,20 @@
         throw (E) thrown;
     }
 
+    /**
+     * Byte stream whose internal array can be written out without the copy made by toByteArray.
+     * Only the first size() bytes of the array are valid.
+     */
+    private static final class SnapshotStream extends ByteArrayOutputStream {
+        SnapshotStream() {
+            super();
+        }
+
+        byte[] array() {
+            return this.buf;
+        }
+    }
+
     public static final class ItemComparator extends Lambda implements Function2 {
         public static final ItemComparator INSTANCE = new ItemComparator();
 
